In the nearby filter dialog, choices that have not been confirmed with done are handled badly. If the dialog is recreated, for example by a rotation, the user's new picks vanish and the stored ones come back. If the user closes without done, the abandoned pick stays flagged on the shared filter list, so it can show up as selected next time and even be saved by a later done. Unconfirmed picks should survive a recreation of the dialog and should leave no trace when it is closed without done. What done saves and reports must stay the same.

The dialog has no separate place for choices that are still being made. `filterConfigs` holds the same list as `LogConfig.config.feedChannelFilter`, and `onClick` finds the user's choice by reading `isSelected` on the conditions of that list. The filter rows therefore probably set those flags directly when a condition is tapped. I infer that from how done reads them, and it should be checked in the row view. A pick is then visible on shared data before the user has confirmed anything.

That leads to two faults. The first appears on recreation. `onCreateView` reads the preference stored under "nearby_filter_" plus the filter name and sets every condition's flag from it, or, if nothing is stored, sets the flag of each condition that has a non-null default from that default. It never looks at `savedInstanceState` for a pick in progress, so when a choice is stored, a new instance of the dialog always overwrites that pick with the stored state.

Take a filter named "gender" with conditions "all" and "girls", and "all" stored. The user picks "girls" and rotates the screen before pressing done. Under the present code, `userSelect` is "all" in the new instance, so "all" becomes true and "girls" becomes false. The user sees the old choice again and, if they press done without noticing, "all" is saved once more.

The second fault appears after closing without done. When nothing is stored, the restore only touches conditions whose `default` is not null. A condition with a null default keeps whatever `isSelected` it already had, and the comment there says so. Since the list is shared and outlives the dialog, that leftover value can be a pick from an earlier opening that the user walked away from.

Take the same filter with nothing stored, where "all" has default true and "girls", listed after it, has default null. The first opening gives true for "all" and null for "girls". The user picks "girls", which probably leaves false and true, and closes. On the next opening the default sets "all" back to true, while "girls" is still true. Both are selected, and because the last selected condition wins in `onClick`, pressing done stores "girls", a choice the user had abandoned.

Both faults come from the missing distinction between confirmed and unconfirmed flags. I keep the shared flags as the working copy, because the rows are bound to the same config objects, and add two things around them: a copy of the flags taken right after the stored choice is restored, and a bundle of pending choices in the instance state. With these, the dialog can either carry the picks over or undo them.

A smaller fix would be to treat a null default as false during the restore. That would clear the double selection in the second example, but it changes the result for a condition that arrives in the config with `isSelected` already true and no default. It would also leave the abandoned pick on the shared list after the dialog has closed, where any other reader of that list would still find it. Putting the copied flags back keeps the present restore rules as they are and fixes both.

Saving each pick to the preferences at once would survive a rotation too, but it would defeat the purpose of done. Working on deep copies of the configs would isolate the dialog cleanly, but it depends on how those classes can be copied and would mean that done has to write the flags back to the shared list. The copy of the flags needs neither, and a list of nullable booleans per filter is enough because null and false must stay distinct.

The order inside `onCreateView` matters. The stored choice is restored first, then the flags are copied into `flagsBeforeChoice`, and only then is the pending bundle applied. If the copy were taken after the pending choices, closing a rotated dialog would put the flags back to the unconfirmed pick. On a recreation, `onSaveInstanceState` of the old instance runs before its `onDestroyView`, so the picks are already in the bundle when the old instance resets the shared flags.

With the new code the rotation example ends differently. The old instance writes "girls" under "gender" into the pending bundle and then sets the flags back. The new instance restores "all", copies true and false, finds "girls" in the bundle and sets the flags to false and true. In the second example, closing puts true and null back, so the next opening shows only "all" as selected, and done stores "all".

On done, the choices are confirmed, so `flagsBeforeChoice` becomes null before the dialog goes away and `onDestroyView` has nothing to undo. The same null check keeps `onSaveInstanceState` from writing a pending bundle before the view exists or after its flags have been reset. Done and the instance state must agree on which condition counts, so both use `selectedCondition`, which returns the last condition whose flag is true. Done now writes the preference once per filter instead of once per selected condition, but the final stored value and the bundle entry are the same as before.

Some cases need care. The config may be different after the process has been restarted, so a pending name that matches no condition is ignored and the stored choice stays. A filter in which nothing is selected gets no entry in the bundle, and after a recreation it shows its stored or default choice; that fits done, which skips such a filter and leaves its preference alone. The reset pairs flags and conditions with `zip`, so a list that changed size in the meantime cannot cause an index error.

For callers nothing changes in how the dialog is used. `MomentsDialogClickListener` creates it with `FeedFilterDialog()`, and it still takes no arguments, which the framework also needs to recreate it. The one difference outside the dialog is that code reading the shared list after a close without done now finds the flags from before the user's picks. I expect no reader to rely on abandoned picks, but a search for other uses of `isSelected` is worth doing.

A test should pin down four things. After a recreation with "all" stored and "girls" picked, only "girls" is selected, and the preference still holds "all". After closing that recreated dialog without done, the flags are back to true for "all" and false for "girls". With nothing stored and a null default on "girls", picking it, closing and reopening leaves "all" as the only selected condition. After done, the flags keep the confirmed pick, and the stored name and the click parameters match it.

@@ -5,7 +5,9 @@
  * FilterItemView per filter. Pressing done saves each selected condition name under
  * "nearby_filter_" plus the filter name, logs a click event with those choices, posts a
  * Placeholder on the default EventBus and closes. onClick reuses the list kept by onCreateView, so
- * done does nothing until the view has been created.
+ * done does nothing until the view has been created. Choices that are not saved yet are kept in
+ * the instance state, so they survive a recreation of the dialog. Closing without done puts the
+ * selected flags back as they were before the user changed them.
  */
 package app.explore.nearby
 
@@ -39,6 +41,16 @@
      * its conditions live on that shared list.
      */
     private var filterConfigs: List<FeedFilterConfig>? = null
+    /**
+     * The isSelected flags of filterConfigs without the user's unsaved choices, one inner list per
+     * filter. It is null while there is nothing to undo: before the view is created, after done
+     * has saved the choices, and after the flags have been put back.
+     */
+    private var flagsBeforeChoice: List<List<Boolean?>>? = null
+
+    companion object {
+        private const val KEY_PENDING_CHOICES = "pending_choices"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,21 +74,14 @@
                 val configs = filterConfigs ?: return
                 val params = Bundle()
                 for (config in configs) {
-                    // Filters without conditions are skipped, so their stored choice stays as it
-                    // was.
-                    val condition = config.conditions ?: continue
-                    for (con in condition) {
-                        // A null flag counts as not selected. If several conditions of one filter
-                        // are selected, each is written in turn and the last one wins, both in
-                        // preferences and in the bundle.
-                        con.isSelected?.let { isSelected ->
-                            if (isSelected == true) {
-                                UserPreferences.putUserString("nearby_filter_" + config.name, con.name)
-                                params.putString(config.name, con.name)
-                            }
-                        }
-                    }
-                }
+                    // Filters without a selected condition are skipped, so their stored choice
+                    // stays as it was.
+                    val condition = selectedCondition(config) ?: continue
+                    UserPreferences.putUserString("nearby_filter_" + config.name, condition.name)
+                    params.putString(config.name, condition.name)
+                }
+                // The choices are saved now, so onDestroyView must not undo them.
+                flagsBeforeChoice = null
                 // These keys are written after the filter entries, so they take precedence over
                 // any filter with the same name.
                 params.putString("page", "explore.home")
@@ -92,7 +97,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a copy of the flags there are no unsaved choices to carry over.
+        if (flagsBeforeChoice == null) {
+            return
+        }
+        val pending = Bundle()
+        filterConfigs?.forEach { config ->
+            selectedCondition(config)?.let { pending.putString(config.name, it.name) }
+        }
+        outState.putBundle(KEY_PENDING_CHOICES, pending)
+    }
+
     override fun onDestroyView() {
+        // On a recreation the unsaved choices are already in the instance state at this point.
+        discardUnsavedChoices()
         super.onDestroyView()
     }
 
@@ -111,7 +131,8 @@
                 val userSelect = UserPreferences.getUserString("nearby_filter_" + item.name, "")
                 // Example: with "all" stored, only the condition named "all" becomes selected and
                 // every other one is set false; with nothing stored, a condition whose default is
-                // null keeps whatever isSelected it already had.
+                // null keeps whatever isSelected it already had. An unsaved choice must therefore
+                // not stay on the shared list, and onDestroyView takes it back.
                 item.conditions!!.forEachIndexed { index, feedFilterCondition ->
                     if (userSelect.isNullOrEmpty()) {
                         feedFilterCondition.default?.let {
@@ -120,6 +141,16 @@
                     } else {
                         feedFilterCondition.isSelected = userSelect.equals(feedFilterCondition.name)
                     }
+                }
+            }
+            // The flags are copied before the pending choices are applied, so closing a recreated
+            // dialog without done still goes back to the saved state.
+            flagsBeforeChoice = list.map { item ->
+                item.conditions?.map { it.isSelected }.orEmpty()
+            }
+            savedInstanceState?.getBundle(KEY_PENDING_CHOICES)?.let { pending ->
+                for (item in list) {
+                    applyPendingChoice(item, pending.getString(item.name))
                 }
             }
         }
@@ -153,6 +184,41 @@
         return view
     }
 
+    /**
+     * Returns the condition that counts as the filter's choice, or null if none is selected. A null
+     * flag counts as not selected, and if several conditions are selected the last one wins.
+     */
+    private fun selectedCondition(config: FeedFilterConfig) =
+        config.conditions?.lastOrNull { it.isSelected == true }
+
+    /**
+     * Selects the condition the user had picked before the dialog was recreated. A name that no
+     * condition of the filter has is ignored, which leaves the saved choice in place.
+     */
+    private fun applyPendingChoice(config: FeedFilterConfig, pendingName: String?) {
+        val conditions = config.conditions ?: return
+        if (pendingName == null || conditions.none { it.name == pendingName }) {
+            return
+        }
+        for (condition in conditions) {
+            condition.isSelected = condition.name == pendingName
+        }
+    }
+
+    /**
+     * Puts the isSelected flags on the shared list back to their state before the user's choices.
+     * Does nothing once done has saved them.
+     */
+    private fun discardUnsavedChoices() {
+        val flags = flagsBeforeChoice ?: return
+        filterConfigs?.zip(flags)?.forEach { (config, configFlags) ->
+            config.conditions?.zip(configFlags)?.forEach { (condition, flag) ->
+                condition.isSelected = flag
+            }
+        }
+        flagsBeforeChoice = null
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.also {
